Full and incremental backups give the caller no sign of how far they have come. A full backup of many cubes, or an incremental one over many redo files, is silent until it returns or throws. A run with nothing new to back up ends the same way as one that wrote files.

Let a caller optionally follow a backup: how many files it will write, each file as it is finished, and when it is skipped because nothing is new. An error raised while following counts as a backup failure. Existing calls must behave as before.

Every entry point here returns nothing and says nothing while it works. `backup` submits one job per cube to a pool of at most four threads and then copies `index.json`, and `buildIncrementFiles` copies one redo file after another. A caller with a large workspace cannot tell whether the run is near its end or still on the first cube.

There is a second silence in `totalBackup` and `incrementBackup`. When `lastPoint == backupPoint`, both simply return, which is correct, but the caller sees the same outcome as after a real backup. Anyone who wants to show a status has to read the backup records again to learn which of the two happened.

I want an optional observer with three callbacks: `onStart` with the number of files, `onFileDone` with a file name and the running count, and `onSkipped` with the backup point. I call it `IBackupProgress`, in line with the prefix on `ICancellable`, and nest it in `OlapBackup`, because it has no meaning outside this class. The callbacks have empty default bodies, so an implementer overrides only what it needs.

Returning a summary object would be an alternative, and it would answer the question about a skipped run. It would arrive only at the end, though, so it does nothing for the long wait, which is the main gap. Callbacks cover both needs with one mechanism.

For the instance methods the observer belongs in the constructor, since one `OlapBackup` can serve several calls, and the master does call both full and incremental backups through it. The companion functions `backup` and `buildIncrementFiles` are also called directly, by the hot backup and by the replication tool, so they take the observer as a last parameter. In all three places it defaults to null, so the existing Kotlin calls keep compiling and get no observer.

The cube jobs need the most care, because they run in parallel. An unguarded counter could lose an increment, and two threads could report the same number or report numbers out of order. I put the count into a small private class, `FileCounter`, whose `fileDone` is synchronized and calls the observer while it holds the lock. The observer therefore never runs twice at once within a backup, and it sees 1, 2, 3 in that order. The price is that a slow observer holds up other pool threads, so the interface comment says that a slow implementation delays the backup.

I also consider reporting from the calling thread, where the futures are awaited. That would spare the observer from running on pool threads, but a job's failure is handed to `catchAction`, which cancels the request, so a finished future does not prove that the cube was written. Reporting in submission order would also hide finished cubes behind one slow early cube. Reporting from inside the job, after the write has succeeded, avoids both problems.

The exact position inside the job matters. The existing `try` wraps any exception in an `OlapRuntimeException` that names the cube. If `fileDone` ran inside it, an error in the observer would be presented as a failed cube backup. I call it after that `try`, but still inside the block passed to `newContext`. A failed cube throws before reaching the call and is never counted, while an observer's own exception still reaches `catchAction` with its original message.

That means a throwing observer makes the backup fail, and I keep it that way deliberately. Swallowing the exception would hide a defect in the caller's code, and there is no logging in these functions to mention it. In the redo loop the exception takes the same path as a failed `Files.copy`. For a cube job it cancels the surrounding request if that request supports cancellation, exactly as a failed cube does. The interface comment states this, so an implementer who disagrees can catch inside the callback.

The total must be known before the first file is written. For a full backup it is `cubes.count + 1`, because `index.json` is written by the same function and deserves its own step. For an incremental backup the present loop discovers the files as it walks from `beginFileLSN` to `lastFileLSN`, so no count exists in advance. I collect the names first with the same walk and the same inclusive bound, and then copy from that list. The check for a missing file stays in the copying loop, so files before a gap are still copied before the run aborts.

Take a full backup of three cubes named sales, cost and stock. Today the caller hears nothing until `backup` returns. With an observer it gets `onStart(4)`, then three calls for `sales.backup`, `cost.backup` and `stock.backup` in whatever order they finish, numbered 1 to 3 of 4, and then `index.json` as 4 of 4. If cost fails, at most two cube files are reported, and the count never reaches 4.

Now take an incremental backup whose points span three redo files. Today the loop copies three files in silence. With an observer the caller gets `onStart(3)` and then 1, 2 and 3 of 3, each after its `Files.copy` has returned. If the begin and backup points lie in the same file, the total is 1. If `lastPoint` and `backupPoint` are both 800, `incrementBackup` returns without copying today, and it still does, but now it calls `onSkipped(800)` first.

Reaching the total does not mean that the backup is complete. After the last counted file, a full backup still saves its control file and writes the record, and an incremental one still copies recovery files. I leave those steps uncounted, because the standalone `backup` does not do them and the number of recovery files is decided elsewhere. The comment on `onFileDone` says that only a normal return of the backup call means success, so nobody treats the last callback as the finish.

A test should use a recording observer. For a full backup it should check that the running counts are exactly 1 to the total without gaps, that `index.json` comes last, and that each cube file appears once. For an incremental backup it should check the names in LSN order, and with a redo file missing in the middle, that only the files before the gap are reported. Two equal points should give a single `onSkipped` and no `onStart`, and a throwing observer should leave no new backup record behind. It should also run once without an observer to confirm that the same files are written.

@@ -29,10 +29,61 @@
 import kd.bos.olapServer2.tools.FileTools
 import kd.bos.olapServer2.tools.Res
 
-class OlapBackup(private val backupRecordWorkspace: BackupRecordWorkspace) {
+class OlapBackup(
+    private val backupRecordWorkspace: BackupRecordWorkspace,
+    private val progress: IBackupProgress? = null
+) {
+
+    /**
+     * Follows a backup while it runs. An exception thrown by a callback is treated like a failed
+     * file, so it makes the backup fail.
+     */
+    interface IBackupProgress {
+        /**
+         * Called once on the calling thread, before the first counted file is written. A full
+         * backup counts one file per cube plus index.json, an incremental one its redo files.
+         */
+        fun onStart(total: Int) {}
+
+        /**
+         * Called after each counted file has been written, with finished rising from 1 to total.
+         * Cube files are reported from the pool threads, but never two at the same time, so a slow
+         * implementation delays the backup. The control file, recovery files and backup record
+         * come after the last call: only a normal return of the backup call means success.
+         */
+        fun onFileDone(fileName: String, finished: Int, total: Int) {}
+
+        /**
+         * Called instead of the other two when the last backup already ends at backupPoint.
+         */
+        fun onSkipped(backupPoint: Long) {}
+    }
+
+    /** Numbers the finished files of one backup and passes them on to the optional progress. */
+    private class FileCounter(private val progress: IBackupProgress?, private val total: Int) {
+        private var finished = 0
+
+        fun start() {
+            progress?.onStart(total)
+        }
+
+        // The callback runs under the lock, so the numbers arrive in order from parallel cube jobs.
+        @Synchronized
+        fun fileDone(fileName: String) {
+            finished++
+            progress?.onFileDone(fileName, finished, total)
+        }
+    }
 
     companion object {
-        fun backup(olapWorkspace: OlapWorkspace, backupPath: String) {
+        /**
+         * Writes one .backup file per cube and then index.json into backupPath, and reports each
+         * of these files to progress if one is given.
+         */
+        fun backup(olapWorkspace: OlapWorkspace, backupPath: String, progress: IBackupProgress? = null) {
+            // One step per cube, plus one for index.json.
+            val counter = FileCounter(progress, olapWorkspace.metadata.cubes.count + 1)
+            counter.start()
             // Caps the pool at four threads: 2 processors give 2 threads, and 16 give 4.
             val threadCount = if (availableProcessors < 4) availableProcessors else 4
             val threadPool = ThreadPoolExecutor(
@@ -72,6 +123,9 @@
                             // cube failed.
                             throw OlapRuntimeException("backup %s failed. %s".format(metaCubeName, ex.message), metaCubeName, ex)
                         }
+                        // Outside the try, so an error in the progress callback is not reported as
+                        // a failure of this cube.
+                        counter.fileDone("$metaCubeName.backup")
                     }, catchAction = { ex ->
                         // cancel the surrounding request if it supports cancellation
                         OlapContext.tryGetContext(ICancellable::class.java)?.cancel(ex)
@@ -93,6 +147,7 @@
             // copyTo is called without overwrite, so an index.json already in the target directory
             // makes the backup throw.
             indexFile.copyTo(targetIndexFile)
+            counter.fileDone(targetIndexFile.name)
         }
 
         /**
@@ -100,7 +155,14 @@
          * backupPoint, inclusive. When both points fall in the same file, exactly one file is
          * copied.
          */
-        fun buildIncrementFiles(backupRecordWorkspace: BackupRecordWorkspace, beginPoint: Long, backupPoint: Long, checkPoint: Long, redoPath: String) {
+        fun buildIncrementFiles(
+            backupRecordWorkspace: BackupRecordWorkspace,
+            beginPoint: Long,
+            backupPoint: Long,
+            checkPoint: Long,
+            redoPath: String,
+            progress: IBackupProgress? = null
+        ) {
             var incrementDir: File? = null
             try {
                 incrementDir = backupRecordWorkspace.getBackupDir(BackupType.Increment)
@@ -108,9 +170,16 @@
                 FileTools.autoMakeDir(incrementPath)
                 val beginFileLSN = LSNUtil.fileLSN(beginPoint)
                 val lastFileLSN = LSNUtil.fileLSN(backupPoint)
+                // The names are collected first, so the number of files is known before copying.
+                val fileNames = mutableListOf<String>()
                 var fileLSN = beginFileLSN
                 while (fileLSN <= lastFileLSN) {
-                    val fileName = LSNUtil.getFileName(fileLSN)
+                    fileNames.add(LSNUtil.getFileName(fileLSN))
+                    fileLSN = LSNUtil.nextFileLSN(fileLSN)
+                }
+                val counter = FileCounter(progress, fileNames.size)
+                counter.start()
+                for (fileName in fileNames) {
                     val fromFilePath = Paths.get(redoPath, fileName)
                     // A missing redo file aborts the copy, and the catch block below removes the
                     // incomplete increment directory.
@@ -120,7 +189,7 @@
                     val toFilePath = Paths.get(incrementPath, fileName)
                     // Files.copy with no options throws if the target already exists.
                     Files.copy(fromFilePath, toFilePath)
-                    fileLSN = LSNUtil.nextFileLSN(fileLSN)
+                    counter.fileDone(fileName)
                 }
                 backupRecordWorkspace.copyRecoveryFilesToBackup(redoPath, beginPoint, backupPoint)
                 // Written only after all files are in place, so a record never refers to a
@@ -143,7 +212,7 @@
             totalDir = backupRecordWorkspace.getBackupDir(BackupType.Total)
             val totalPath = totalDir.path
             FileTools.autoMakeDir(totalPath)
-            backup(olapWorkspace, totalPath)
+            backup(olapWorkspace, totalPath, progress)
             // All three control points are set to backupPoint, since a full backup starts and ends
             // at the same point.
             OlapControlFile(ControlConfig(backupPoint, backupPoint, backupPoint), ControlHead()).save(totalPath)
@@ -166,12 +235,13 @@
             // Returns before a directory is created, so the catch block has nothing to delete in
             // this case.
             if (lastPoint == backupPoint) {
+                progress?.onSkipped(backupPoint)
                 return
             }
             totalDir = backupRecordWorkspace.getBackupDir(BackupType.Total)
             val totalPath = totalDir.path
             FileTools.autoMakeDir(totalPath)
-            backup(olapWorkspace, totalPath)
+            backup(olapWorkspace, totalPath, progress)
             OlapControlFile(ControlConfig(backupPoint, backupPoint, backupPoint), ControlHead()).save(totalPath)
 
             backupRecordWorkspace.writeBackupRecord(totalDir.name ,backupPoint, backupPoint, backupPoint)
@@ -189,9 +259,10 @@
         val lastPoint = backupRecordWorkspace.getLastPoint()?.end ?: 0L
         require(backupPoint >= 0 && lastPoint <= backupPoint)
         if (lastPoint == backupPoint) {
+            progress?.onSkipped(backupPoint)
             return
         }
-        buildIncrementFiles(backupRecordWorkspace, lastPoint, backupPoint, checkPoint, redoPath)
+        buildIncrementFiles(backupRecordWorkspace, lastPoint, backupPoint, checkPoint, redoPath, progress)
     }
 
 
